The back-strength bar on the "other" control screen never shows the strength the chair actually reports. Status broadcasts update the stored strength level, but the bar stays wherever the layout put it or wherever the user last let go. After opening the screen, or after changing strength from the chair or another screen, the bar and the chair disagree. The bar should follow the level from each status report, using the same five positions the release handler snaps to. It should not jump while the user is dragging it.

Today the receiver decodes each status broadcast and assigns the result of UtilTools.my_strengthILST(data) to my_strengthILST. The comment right above that assignment says the strength bar is not moved to match it. The SeekBar is looked up in initView into a local variable, speed_seekbar. Only its listener receives it, as the callback argument, so nothing outside the release path can reposition it. The pause icon, heat images and foot icon all track the chair's state on every broadcast. The strength bar is the one control that shows the user's last gesture rather than the chair's state.

That gap matters because onSeekBarStopTouch works out how many "59" or "60" step commands to send by comparing the released band with my_strengthILST. The stored level is right, but the user can't see it. If the chair reports level 3 and the bar sits at its layout default, the user has no cue that a release near 50 will send nothing. They also can't tell that a release near 100 sends "59" twice.

I want the bar held in a field so the receiver can reach it. I also want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The receiver then sets the progress to (my_strengthILST - 1) * 25 when the level is between 1 and 5 and the user is not dragging. That mapping gives the same points onSeekBarStopTouch snaps to: level 1 → 0, 2 → 25, 3 → 50, 4 → 75, 5 → 100. A value from the receiver and a value from a release therefore always land on the same positions. I keep the hard-coded 25 rather than dividing getMax() by four, because the release handler already assumes a 0–100 range with fixed snap points. Mixing the two approaches would let them drift apart if the layout changed.

The dragging flag is the part that needs care. Broadcasts keep arriving while the finger is on the bar. Without a guard, each one would yank the thumb back to the reported level in the middle of the gesture. onStopTrackingTouch clears the flag before calling onSeekBarStopTouch. The release logic itself stays exactly as it is: it still reads getProgress(), snaps, and sends the same codes the same number of times.

Levels outside 1 to 5 leave the bar alone. Before the first broadcast my_strengthILST is 0, and I'd rather keep the layout's position than invent one. I also check the current progress first and skip setProgress when nothing would change. setProgress from code calls onProgressChanged with fromUser false, and that callback is empty here, so it has no side effects either way.

One behaviour follows from this and is intended. After a release that needs several steps, the bar snaps to the target. The next broadcast may still report the old level, because the chair probably applies the step commands one at a time. The bar then walks toward the target as reports come in. That shows what the chair is really doing instead of hiding it. my_strengthILST is still written only by the receiver, so its field comment stays true. I need to fix the comment above the assignment and the class header, which lists what the receiver drives.

Two examples show the difference. A broadcast reports level 4 while the bar is at progress 0. Today the bar stays at 0, and a release at 0 sends "60" three times. With the change the bar moves to 75 as soon as the broadcast lands. Now the user is dragging at progress 70 and a broadcast reports level 2. With the change the bar stays under the finger. On release at 70 it snaps to 75 and, since the stored level is 2, sends "59" twice, exactly as today.

A test should pin the mapping for all five levels and check that levels 0 and 6 leave the progress unchanged. It should show that a broadcast during tracking does not move the bar, and that the first broadcast after tracking ends does. It should also confirm that the command sequence from onSeekBarStopTouch is identical for the same progress and stored level.

@@ -3,9 +3,10 @@
  * command through UtilTools.seedJgMessage as a short code string, along with the service Messenger
  * and this screen's reply Messenger. Chair status comes back as byte arrays in broadcasts on the
  * "th.com.titimeRecevice" action, and MyTitimeRecevice turns each one into the remaining-time
- * text, the pause, heat and foot icons, and the last known strength level. onSeekBarStopTouch
- * reads that stored level to decide how many step commands to send when the strength bar is
- * released. A sliding drawer holds navigation images that open the other control screens, and
+ * text, the pause, heat and foot icons, the last known strength level and the strength bar
+ * position (left alone while the user drags it). onSeekBarStopTouch reads that stored level to
+ * decide how many step commands to send when the strength bar is released. A sliding drawer
+ * holds navigation images that open the other control screens, and
  * shared flags live on the Th_Application session.
  */
 package com.evrato.kgccontrolmassage;
@@ -61,6 +62,16 @@
 	 * from it.
 	 */
 	private int  my_strengthILST;
+	/**
+	 * The back strength bar. MyTitimeRecevice moves it to the reported level so it shows the
+	 * chair's real strength, not just the last release.
+	 */
+	private SeekBar strength_seekbar;
+	/**
+	 * True while the user's finger is on the strength bar, so status broadcasts do not move the
+	 * thumb in the middle of a drag.
+	 */
+	private boolean isStrengthDragging;
 	private MyTitimeRecevice titimeRecevice;
 	// 连接蓝牙服务的变量
 	IncomingHandler toActivityLinkhandler = new IncomingHandler();
@@ -222,17 +233,20 @@
 		
 		// Only the release matters. The bar is snapped and commands are sent once in
 		// onStopTrackingTouch, never while dragging.
-		SeekBar speed_seekbar = (SeekBar) findViewById(R.id.kgc_jg_strong_seekbar);
-		speed_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Tracking start and stop also toggle isStrengthDragging, so the receiver leaves the bar
+		// alone while the user is dragging it.
+		strength_seekbar = (SeekBar) findViewById(R.id.kgc_jg_strong_seekbar);
+		strength_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isStrengthDragging = false;
 				onSeekBarStopTouch(seekBar);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isStrengthDragging = true;
 			}
 			
 			@Override
@@ -685,9 +699,17 @@
 						kgc_jg_heat_close_press.setImageDrawable(kgc_jg_orter_press_drawable);
 					}
 					
-					// Stored for onSeekBarStopTouch; the strength bar itself is not moved to match
-					// it here.
+					// Stored for onSeekBarStopTouch and mirrored on the strength bar at the same
+					// snap points (0, 25, 50, 75, 100). Levels outside 1 to 5, or a drag in
+					// progress, leave the bar where it is.
 					my_strengthILST = UtilTools.my_strengthILST(data);//背部强度
+					if (strength_seekbar != null && !isStrengthDragging
+							&& my_strengthILST >= 1 && my_strengthILST <= 5) {
+						int strengthProgress = (my_strengthILST - 1) * 25;
+						if (strength_seekbar.getProgress() != strengthProgress) {
+							strength_seekbar.setProgress(strengthProgress);
+						}
+					}
 					
 					// Entries 7 and 6 of the same data[11] array pick one of four foot icons:
 					// entry 7 alone gives icon one, entry 6 alone gives icon two, both give icon
